The observed placard test proves too little. After reloading the unit it only asks for at least one observed placard, so a lost remark, a duplicated record or a placard that turns up on the wrong unit all go unnoticed. An exception thrown while placards are being recorded is merely logged, so the run can stay green or fail later with a misleading message.

The test should show that a unit carrying several observed placards gets back exactly those, remarks included, that another unit in the yard gets none, and that any error during recording fails the test directly.

The test works across three sessions: it creates a yard unit and keeps its gkey, rehydrates the unit and records an observed placard, then reloads the unit and looks at `getUnitObservedPlacards()`. That shape is right, because only a fresh session tells me what was really stored. What is weak is the last step. It asserts that the set is non-null and that `size() >= 1`, and it never looks at the elements.

The remark is checked, but only inside `updateObservedPlacards`, directly after `setObsplacardRemark` and on the same object. That comparison says the setter and getter agree in memory. It says nothing about whether the remark survives the session, which is the thing a persistence test ought to establish.

The second weakness is the `catch (Exception e)` in the same helper. It logs and returns normally, so the calling test carries on as if the placard had been recorded. The javadoc admits this and relies on the later size check to reveal the problem. That reliance only holds when the failure happens before a record exists.

Two cases make this concrete. Suppose `createObservedPlacard` succeeds and `setObsplacardRemark("ObsPlacardRemark")` then throws. Today the exception is logged, the session ends, and if the record is stored the reload finds a set of size 1. Since 1 >= 1 holds, the test passes although the remark is missing. If instead `createObservedPlacard` itself throws, the set has size 0 and the failure reads "Unit should have had atleast one observed placard", while the true cause sits in a log file. With the helper declaring `throws Exception`, both cases end the test at the throwing call, with its own stack trace.

The other example is a silent loss: the record is stored, but its remark comes back as null. Today the reloaded set has size 1 and everything passes. In the new form two records come back with null remarks, the count of 2 is satisfied, but the collected remarks hold only null, so the check for "ObsPlacardRemark" fails. A doubled write goes the same way: one recording stored twice gives 2 >= 1 today, whereas two recordings each stored twice give 4 against an expected 2.

I record two observed placards rather than one because the relation is a set, and a single element cannot show that the set holds several. A mapping that lets the second record replace the first would look perfect with one placard. The two use different placard names, `ObsPlacardUnitTest` and `ObsPlacardUnitTwo`, and different remarks, so that collecting remarks from the reloaded set tells me which records arrived. The set has no promised order, so I gather the remarks into a `HashSet` and ask for each one instead of relying on position.

An exact count depends on the unit starting with no observed placards. The container's units are purged before the unit is made, and nothing in the creation step mentions placards, so a fresh unit probably has none. The second container settles the matter inside the test itself: it is created in the same session and in the same way, nothing is recorded on it, and it must come back bare. If `makeUfv` ever began attaching placards, the exact count on the first unit would fail before that assertion is reached.

That second unit also covers ownership. `createObservedPlacard` takes the unit as its first argument, and with only one unit in play a record tied to the wrong owner, or a collection loaded without regard to its owner, has nowhere to show up. With two units sharing a yard, the neighbour's set has to stay empty. I accept either null or an empty set there, because the point is that no placard leaks across, and I do not want to fix how an empty relation is represented. For the unit with placards, the non-null assertion stays as it is.

I consider keeping the catch and calling `failOnException` in it, as the creation step does. There it is handed a `BizViolation`, and whether it also takes a plain `Exception` still has to be checked. Letting the exception leave the method avoids that question, needs no wrapper, and JUnit already reports an exception from a test method as an error with the full trace. Narrowing the catch to `BizViolation` is worse, since a runtime failure from the persistence layer matters just as much here.

Once nothing is caught, the logger has no remaining use. It is a private field whose only call sits in that catch block, so the field and its import go together with it. The helper takes the placard name and the remark as parameters, which lets one body serve both recordings. I also correct the message on its remark comparison, which speaks of `LastReeferRecordRemark` and would send a reader to the wrong field.

There is a consequence for cleanup. An exception during recording now leaves the test before `endHibernate()` and before the closing purge. A failing assertion in the helper already does this today, so the situation is not new, and the base class probably deals with an open session in its teardown, though that still has to be checked. Leftover units do no harm to the next run because the opening purge covers both containers. The test placards are found or created and never purged, so the second name simply joins the first as a lasting row.

One limit is worth stating. The reloaded records are identified by their remarks, not by asking each one for its placard. Every remark is paired with exactly one placard name at recording time, and the helper still asserts that the placard can be found before it is used, so a missing placard fails early. Reading the linked placard back from the record would be a stricter check, but it needs an accessor that I would have to confirm first.

What the test should pin down after this is short: exactly two observed placards on the first unit, both remarks present after a reload, none on the second unit, and no failure hidden in a log. The container ids and remarks are plain fixed values, and `OBSU2234002` follows the form of the existing id. The opening comment and the comment on the final purge speak of one container and a non-empty set, so they need to describe the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
- * Checks that an observed placard can be attached to a unit and read back. A yard unit is created
- * in one session and its gkey kept. A second session rehydrates the unit by that gkey and adds an
- * observed placard tied to the ObsPlacardUnitTest placard. A third session reloads the unit and
- * asserts that its observed-placard set is non-null and non-empty, and purges before and after
- * keep the container free of other runs' units.
+ * Checks that observed placards can be attached to a unit and read back. Two yard units are created
+ * in one session and their gkeys kept. A second session rehydrates the first unit by its gkey and
+ * adds two observed placards, each tied to its own test placard. A third session reloads both units
+ * and asserts that the first has exactly the two recorded placards, remarks included, and that the
+ * second has none. Purges before and after keep the containers free of other runs' units.
  */
 package com.talbero.inventory.business.units;
 
@@ -14,14 +14,20 @@
 import com.talbero.inventory.business.imdg.Placard;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
-import org.apache.log4j.Logger;
+public class ObservedPlacardsSaTestSuite extends AbstractInventoryTestCase {
 
-public class ObservedPlacardsSaTestSuite extends AbstractInventoryTestCase {
+	// Each remark is recorded with one placard only, so a remark read back identifies its record.
+	private static final String OBS_PLACARD_1 = "ObsPlacardUnitTest";
+	private static final String OBS_REMARK_1 = "ObsPlacardRemark";
+	private static final String OBS_PLACARD_2 = "ObsPlacardUnitTwo";
+	private static final String OBS_REMARK_2 = "ObsPlacardOther";
 
 	public ObservedPlacardsSaTestSuite(String s) {
 		super(s);
@@ -37,15 +43,18 @@
 		super.setUp();
 	}
 
-	public void testObservedPlacards() {
+	public void testObservedPlacards() throws Exception {
 		final String CTR_ID_IN_YARD1 = "OBSU2234001";
+		final String CTR_ID_WITHOUT_PLACARDS = "OBSU2234002";
 
 		Serializable unit1Gkey = null;
+		Serializable unit2Gkey = null;
 
 		sessionForYard1111().invoke(new CarinaPersistenceCallback() {
 
 			protected void doInTransaction() {
 				purgeUnitsByEqId(CTR_ID_IN_YARD1);
+				purgeUnitsByEqId(CTR_ID_WITHOUT_PLACARDS);
 			}
 		});
 
@@ -54,6 +63,9 @@
 			UnitFacilityVisit ufvYard1 = makeUfv(CTR_ID_IN_YARD1, UfvTransitStateEnum.S40_YARD);
 			Unit unit = ufvYard1.getUfvUnit();
 			unit1Gkey = unit.getUnitGkey();
+
+			UnitFacilityVisit ufvWithoutPlacards = makeUfv(CTR_ID_WITHOUT_PLACARDS, UfvTransitStateEnum.S40_YARD);
+			unit2Gkey = ufvWithoutPlacards.getUfvUnit().getUnitGkey();
 		} catch (BizViolation inBizViolation) {
 			failOnException("failed creating yard unit", inBizViolation);
 		}
@@ -63,7 +75,8 @@
         // Hydrating by the saved gkey gives a unit loaded in this session; the object from the
         // earlier, closed session is not reused.
         Unit unitTemp = Unit.hydrate(unit1Gkey);
-        updateObservedPlacards(unitTemp);
+        updateObservedPlacards(unitTemp, OBS_PLACARD_1, OBS_REMARK_1);
+        updateObservedPlacards(unitTemp, OBS_PLACARD_2, OBS_REMARK_2);
         endHibernate();
 
         startHibernateAtYard1111();
@@ -72,54 +85,59 @@
         unitTemp = Unit.hydrate(unit1Gkey);
         Set unitObsPlacards = unitTemp.getUnitObservedPlacards();
         assertNotNull("Unit should have had non-null observed placards", unitObsPlacards);
-        assertTrue("Unit should have had atleast one observed placard", unitObsPlacards.size() >= 1);
+        assertEquals("Unit should have had exactly the two recorded observed placards", 2, unitObsPlacards.size());
+
+        // The set has no order, so the remarks are collected first and then looked up.
+        Set remarks = new HashSet();
+        for (Iterator it = unitObsPlacards.iterator(); it.hasNext();) {
+            remarks.add(((ObservedPlacard) it.next()).getObsplacardRemark());
+        }
+        assertTrue("First remark should have been read back, got " + remarks, remarks.contains(OBS_REMARK_1));
+        assertTrue("Second remark should have been read back, got " + remarks, remarks.contains(OBS_REMARK_2));
+
+        // Nothing was recorded on the second unit, so it must not show the first unit's placards.
+        Set otherObsPlacards = Unit.hydrate(unit2Gkey).getUnitObservedPlacards();
+        assertTrue("Unit without recorded placards should have had none",
+                otherObsPlacards == null || otherObsPlacards.isEmpty());
         endHibernate();
 
-        // Purges again so the next run starts without this container's units.
+        // Purges again so the next run starts without these containers' units.
         sessionForYard1111().invoke(new CarinaPersistenceCallback() {
 
 			protected void doInTransaction() {
 				purgeUnitsByEqId(CTR_ID_IN_YARD1);
+				purgeUnitsByEqId(CTR_ID_WITHOUT_PLACARDS);
 			}
 		});
 	}
 
     /**
-     * Finds or creates the shared test placard, then records an observed placard on the unit and
-     * checks that its remark reads back. Exceptions are logged rather than rethrown, so such a
-     * failure surfaces only through the caller's size check; JUnit assertion failures are Errors
-     * and still propagate.
+     * Finds or creates the named test placard, then records an observed placard with the given
+     * remark on the unit and checks that the remark reads back. Exceptions are left to propagate,
+     * so the test fails at the step that went wrong.
      */
-    private void updateObservedPlacards(Unit inUnit){
-      try{
-
-		Placard placard = Placard.findPlacard("ObsPlacardUnitTest");
+    private void updateObservedPlacards(Unit inUnit, String inPlacardText, String inRemark)
+		throws Exception
+    {
+		Placard placard = Placard.findPlacard(inPlacardText);
 
 		if(placard == null)
 		{
-			Placard.createPlacard("ObsPlacardUnitTest","testing observed placard can link to placard",400.00);
+			Placard.createPlacard(inPlacardText,"testing observed placard can link to placard",400.00);
 		}
 
 		// Looked up again because the value returned by createPlacard is not kept, so this line
 		// yields the placard whether it was found or just created.
-		placard = Placard.findPlacard("ObsPlacardUnitTest");
+		placard = Placard.findPlacard(inPlacardText);
 
 		assertNotNull("Placard just creted should not be null", placard);
 
-        ObservedPlacard observedPlacard = ObservedPlacard.createObservedPlacard(inUnit, "ObsPlacardUnitTest");
+        ObservedPlacard observedPlacard = ObservedPlacard.createObservedPlacard(inUnit, inPlacardText);
 
-        observedPlacard.setObsplacardRemark("ObsPlacardRemark");
+        observedPlacard.setObsplacardRemark(inRemark);
 
-        assertEquals("GetFieldValue failed for LastReeferRecordRemark","ObsPlacardRemark", observedPlacard.getObsplacardRemark() );
-
-      } catch (Exception e) {
-
-    	  LOGGER.error("updateObservedPlacards: failure during test" , e);
-
-      }
+        assertEquals("Remark just set on the observed placard should read back", inRemark, observedPlacard.getObsplacardRemark() );
 
     }
 
-    private static final Logger LOGGER = Logger.getLogger(ObservedPlacardsSaTestSuite.class);
-
 }
